When a transfer ends in the same millisecond its sample started, its bytes are added to the running byte total but also kept in the open sample. They are then counted a second time later. If no other transfer is open, they are also timed against the next transfer's clock. Each byte should be counted exactly once.

In onTransferEnd, sampleBytes is added to meter.totalBytesTransferred before the sampleElapsedTimeMs > 0 check. That check decides whether a rate is computed. Only the branch that computes a rate resets meter.sampleBytes to 0. So when the elapsed time is 0, the bytes stay in the sample after already going into the total, and the next end adds them again. Take two overlapping transfers. The first ends at the sample start with 1000 bytes, and the second ends 100 ms later after 500 more bytes. The total today becomes 1000 + 1500 = 2500 instead of 1500. That inflated total can trip the 524288-byte threshold early, which starts publishing the median too soon.

Keeping the bytes in the open sample is reasonable while other transfers are still open, because the next end gives them a real duration. So I move the total update into the rate branch, where the sample is consumed once. Resetting sampleBytes on a zero-length end is the alternative the structure suggests, but it would drop bytes from the rate of overlapping streams.

There is a second case: the last open transfer ends with no elapsed time. With streamCount back at 0, the next onTransferStart restarts sampleStartTimeMs but leaves sampleBytes alone. The stale bytes are then timed against the new transfer's clock. Say one transfer moves 2000 bytes in 0 ms, and a later one moves 3000 bytes in 10 ms. Today the later sample reads 5000 * 8000 / 10 = 4,000,000 bits per second, and the total is 7000. With the change, the closing end sees streamCount == 1 before the decrement. It adds the 2000 bytes to the total and clears the sample. The later transfer then reads 2,400,000 bits per second, and the total is 5000.

The threshold check runs after the total update inside the rate branch, so it still sees the current sample's bytes. totalElapsedTimeMs only ever grows by a positive sample time, so it stays where it is. Tests should cover these cases. A zero-length end followed by a timed end on an overlapping stream should count each byte once. A lone zero-length transfer followed by a new one should give a rate from the new bytes only.

@@ -111,12 +111,12 @@
           // Elapsed time of the current sample, cut to an int.
           int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
           meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-          long totalBytes = meter.totalBytesTransferred;
           long sampleBytes = meter.sampleBytes;
-          meter.totalBytesTransferred = totalBytes + sampleBytes;
-          // A sample with no elapsed time gives no rate, so the window and the estimate are left
-          // as they are.
+          // A sample with no elapsed time gives no rate, so the window, the estimate and the byte
+          // total are left as they are; its bytes stay in sampleBytes and are counted once, by the
+          // end that closes the sample.
           if (sampleElapsedTimeMs > 0) {
+            meter.totalBytesTransferred += sampleBytes;
             // For example, 100000 bytes in 500 ms gives 100000 * 8000 / 500 = 1,600,000 bits per
             // second.
             float bitsPerSecond = sampleBytes * 8000.0F / sampleElapsedTimeMs;
@@ -226,6 +226,11 @@
             // measured from here.
             meter.sampleStartTimeMs = elapsedRealtime;
             meter.sampleBytes = 0L;
+          } else if (meter.streamCount == 1) {
+            // The last open transfer closes without a rate: its bytes go into the total and are
+            // dropped from the sample, so the next start does not time them against its new clock.
+            meter.totalBytesTransferred += sampleBytes;
+            meter.sampleBytes = 0L;
           }
           // Closes this transfer; when it reaches 0, the next start resets the sample clock.
           meter.streamCount--;
